The auth service's HTTP client always runs on OkHttp's built-in timeouts. The host can already be changed through a system property, but there is no way to allow more time for login or SMS-token calls on slow mobile links, or to fail faster. Please make the connect timeout and the read/write timeout configurable in the same way, through `bjjz.auth.connectTimeoutSeconds` and `bjjz.auth.readTimeoutSeconds`. When they are unset, behaviour stays exactly as today.

Today `Companion.create()` makes a fresh `OkHttpClient.Builder`, adds `PassthroughInterceptor.INSTANCE`, and builds the client with nothing else changed. Every call to login, dynamicLogin, register or the token endpoints therefore uses OkHttp's default timeouts. These calls go out over mobile networks and are waited on through RxJava. The repository layer maps any failure to `NetworkFailureMapper`, so a timeout that is too short or too long shows up directly as a network error or as a long stall. The factory already reads `bjjz.auth.url` from a system property for the base URL. That is the natural place for the timeouts too.

I could add parameters to `create()`, but the only construction site calls `create()` with no arguments from `RepositoryProvider`. Following the existing system-property pattern keeps that call untouched and keeps all configuration in one style. I use two properties. `bjjz.auth.connectTimeoutSeconds` sets the connect timeout. `bjjz.auth.readTimeoutSeconds` sets both the read and the write timeout, since these form-encoded requests are small and the write side rarely needs its own knob. Whole seconds with `TimeUnit.SECONDS` are enough for this purpose. `TimeUnit` needs a new import from `java.util.concurrent`.

Parsing goes through a small private static helper on `Companion` that wraps `Long.getLong`. That method returns null when the property is absent or is not a valid number. The helper also returns null for negative values, because OkHttp's builder rejects negatives with an exception, and a bad setting should not break service creation. A null result means the builder method is simply not called, so OkHttp's own default stays. Zero passes through unchanged, and in OkHttp zero means no timeout. The properties are read on every `create()` call, which fits the existing comment that each call builds its own client. I extend that comment to mention the timeouts.

Some examples. With no properties set, both the current and the new code build a client with default timeouts. With `-Dbjjz.auth.readTimeoutSeconds=30`, today nothing changes. With the new code the client gets a 30-second read timeout and a 30-second write timeout, while the connect timeout stays at the default. With `bjjz.auth.connectTimeoutSeconds=abc` or `=-5`, the helper returns null and the connect timeout stays at the default instead of `create()` throwing.

A test should set each property, call `create()`, and check the resulting behaviour against a slow local server. Simpler still, it can check the helper's rules: unset gives null, `"abc"` gives null, `"-1"` gives null, `"0"` gives 0, and `"15"` gives 15. The test should clear the properties afterwards so other tests still see the defaults. Nothing about the endpoints, headers or form fields changes, so the server protocol is untouched.

@@ -18,6 +18,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.TimeUnit;
 
 public interface BjjzAuthAPIService {
     /**
@@ -106,12 +108,35 @@
         }
 
         /**
+         * Reads a timeout in whole seconds from the named system property. Returns null when the
+         * property is absent, not a number or negative, so OkHttp's own default stays in place;
+         * zero means no timeout.
+         */
+        private static Long timeoutSecondsProperty(String property) {
+            Long seconds = Long.getLong(property);
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            return seconds;
+        }
+
+        /**
          * Each call builds a new OkHttpClient and Retrofit, so services from separate calls share
-         * no connection pool or dispatcher.
+         * no connection pool or dispatcher. Timeouts are read from system properties on every call.
          */
         public final BjjzAuthAPIService create() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(PassthroughInterceptor.INSTANCE);
+
+            Long connectTimeout = timeoutSecondsProperty("bjjz.auth.connectTimeoutSeconds");
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            Long readTimeout = timeoutSecondsProperty("bjjz.auth.readTimeoutSeconds");
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .client(builder.build())
